When the animated scroll in kind 16 of `CallbackRouter` hits an edge and `consumeDelta` uses only part of the offered offset, the running total ignores the part that was used. It also counts small unused remainders as applied. The total should always equal what was really consumed, including on a cancelled frame, because `onFrame` and later offsets depend on it. When a frame is cancelled should otherwise stay the same.

The kind 16 branch keeps its running total in `animationScope.element`, and the comment above the branch calls it the total applied so far. Each frame computes `offset` as `current` minus that total and, unless it is near zero, offers it to `consumeDelta`. The total then moves in only one case: when the remainder is near zero, it advances by the whole `offset`. When the remainder is larger, the branch calls `entry.cancel()` and leaves the total alone, even though `consumeDelta` has just used part of the offset. So the total records what was offered or nothing at all, and never what was used.

The existing comment's own numbers show the first error. With a total of 100 and a frame value of 130, `offset` is 30; if `consumeDelta` uses 20, the remainder of 10 cancels the frame and the total stays at 100, although the content has moved to 120. With the new lines the total becomes 120 and the frame is still cancelled. The second error is smaller. Suppose 29.9 of the 30 is used and `isNearZero` accepts 0.1. The present code stores 130, so a next frame value of 140 offers 10 and the missing 0.1 is never offered again. The new code stores 129.9, so the next offset is about 10.1.

I could simply add the consumed amount in the cancelling path, but the total would then follow two rules, one for cancelled frames and one for the others. I prefer to name the consumed amount once and always add that. An offset near zero counts as 0 consumed and is still not passed to `consumeDelta`, so it stays in the gap that the next frame offers. With a single update of the total, the two identical `onFrame` checks also collapse into one condition.

The order of that condition matters. At present `onFrame` is not asked when the remainder cancels the frame, and it may have effects of its own, so the remainder test has to come first and short-circuit. On a near-zero offset the remainder equals the offset, so the frame does not count as blocked and `onFrame` is still asked with an unchanged total. What callers can notice is the value: `onFrame` now receives the consumed total, which can differ from the frame value by an amount that `isNearZero` tolerates. The captured `Ref.FloatRef` also holds the partial scroll after a cancelled frame. The code that starts the animation probably reads that ref afterwards, and it is worth checking that it does not already compensate for the stale value. The comments that describe the total have to change too, since one of them states that it stays at 100.

A test should drive the branch with a fake `consumeDelta`. Using 20 of 30 from a total of 100 should leave 120, cancel the frame and never call `onFrame`. Using all 30 should leave 130 and cancel only if `onFrame` returns true. An offset near zero should leave the total alone, skip `consumeDelta` and still ask `onFrame`. A tolerated remainder should show up in the offset offered on the following frame. A negative offset deserves a case as well, because scrolling backwards to an edge follows the same arithmetic.

@@ -491,7 +491,8 @@
         }
 
         // Feeds the part of an animated scroll value not yet applied into consumeDelta, with
-        // animationScope holding the total applied so far.
+        // animationScope holding the total that consumeDelta has used so far, including the part
+        // used on a frame that is then cancelled.
         16 -> {
             val animationScope = first as Ref.FloatRef
             val builderMode = second as ResponseValidator
@@ -502,21 +503,17 @@
             // Offset is the new frame value minus the total applied; with a total of 100 and a
             // frame value of 130, the offset is 30.
             val offset = current - animationScope.element
-            if (!ScrollMath.isNearZero(offset)) {
-                // The remainder is what consumeDelta did not use; if 30 is offered and only 20 is
-                // used, the remainder of 10 cancels the frame and the total stays at 100.
-                val remainder = offset - builderMode.consumeDelta(holder, offset)
-                if (!ScrollMath.isNearZero(remainder)) {
-                    entry.cancel()
-                } else {
-                    // The total advances only when the whole offset was used, and onFrame then
-                    // decides from the new total whether to stop.
-                    animationScope.element += offset
-                    if (onFrame.invoke(animationScope.element) as Boolean) {
-                        entry.cancel()
-                    }
-                }
-            } else if (onFrame.invoke(animationScope.element) as Boolean) {
+            // An offset near zero is not offered to consumeDelta; the total does not move, so the
+            // next frame's offset still includes it.
+            val consumed =
+                if (ScrollMath.isNearZero(offset)) 0.0f else builderMode.consumeDelta(holder, offset)
+            // The total advances by what was used, not by what was offered; if 30 is offered and
+            // only 20 is used, the total goes from 100 to 120 although the frame is cancelled.
+            animationScope.element += consumed
+            // A remainder that is not near zero cancels the frame without asking onFrame;
+            // otherwise onFrame decides from the new total whether to stop.
+            val blocked = !ScrollMath.isNearZero(offset - consumed)
+            if (blocked || onFrame.invoke(animationScope.element) as Boolean) {
                 entry.cancel()
             }
             Unit
